Saving the session list is meant to leave the previous file in place whenever it returns false, but it does not always do that. The old file is deleted before the new one is moved into its place. If that move fails, nothing is left at the path the manager reads on the next start. A write error mid-way also leaves the output stream open and a partial temporary file behind. A failed save should keep the previous file intact and leave no stray temporary file. Success should behave as it does today.

Today serializerXMLSave builds the whole document in a StringWriter. It then writes it to classesmanager.xml.new beside the real file. After that it deletes classesmanager.xml if it exists and returns the result of renaming the ".new" file onto it. The javadoc promises that a false result means the old file is kept. The delete-then-rename order breaks that promise. If renameTo returns false after the delete has succeeded, the method returns false and the old file is already gone. The next SessionManager then probably finds no stream at all, so it comes up with an empty list and a null versionCode.

A second weakness sits in the write itself. The OutputStreamWriter is closed only on the straight path. If write throws an IOException, for example on a full card, close is never called. The catch prints the trace and the method returns false. The old file does survive in that case, because the delete comes later. But classesmanager.xml.new stays on disk with partial content, and the stream stays open.

To make the promise hold, I move the old file aside instead of deleting it. Any stale classesmanager.xml.bak is cleared first. Then the existing file is renamed to the ".bak" name, and the new file is renamed onto the real path. If that works, the backup is deleted and the method returns true. If it fails, the backup is renamed back, and the method falls through to the common failure exit. If moving the old file aside fails in the first place, nothing has been disturbed yet, so the temporary file is deleted and false comes back at once.

I considered keeping the delete and simply retrying the rename. That does not help when the rename fails for a lasting reason, and the old content would already be lost. I also considered relying on renameTo overwriting the target, which it usually does on Android. But the existing delete suggests the code does not want to depend on that, and the backup step costs only a couple of renames.

For the cleanup, the two File objects move in front of the try so the failure path can reach them. Building them touches nothing on disk, so the comment that a serializer error returns false before any file is touched stays true. The writer gets a try/finally so it is closed even when write throws. After the catches, written.delete() runs before return false. When the serializer failed early, the ".new" file does not exist and the delete does nothing.

Two example runs show the difference. Suppose a save is called while classesmanager.xml exists, and the final rename returns false. Today the result is false and the directory holds neither classesmanager.xml nor a usable copy, only classesmanager.xml.new. With the new logic, classesmanager.xml goes to classesmanager.xml.bak, the rename fails, and the backup is renamed back to classesmanager.xml. The ".new" file is deleted and the result is false, with the old content in place. In the second run, write throws halfway. Today the result is false and a truncated classesmanager.xml.new remains with its stream still open. Now the stream is closed, the truncated file is deleted, and the result is still false.

There are some edge cases. When no classesmanager.xml exists yet, the move-aside step is skipped. If the final rename then fails, backup.renameTo fails harmlessly, because there is no backup. If the process dies between the two renames, the content survives as classesmanager.xml.bak rather than vanishing. Recovering from that at load time belongs to the stream lookup, probably in FileTool, and I leave it alone. The return value on success is unchanged. The comment about the result gets reworded, and the javadoc now also says that no temporary file is left behind.

Callers notice no difference on success: saving, reloading and comparing versionCode and the entries still give the same results. A test should pin down the failure paths. If the target directory is missing, the save returns false and leaves no ".new" file. If the final rename is made to fail while an old file exists, the save returns false and the old file is still there with its content.

@@ -133,13 +133,17 @@
 		return strings;
 	}
     /**
-     * Returns false when the file could not be written; the old file is then kept.
+     * Returns false when the file could not be written or could not take the old one's place; the
+     * old file is then kept and no temporary file is left beside it.
      */
     public boolean serializerXMLSave(){
 		// The whole document is built in a StringWriter first, so a serializer error returns false
 		// before any file is touched.
 		XmlSerializer serializer = Xml.newSerializer(); 
 		StringWriter writer = new StringWriter();
+		File classesmanager=new File("/sdcard/My Yoga/classmanager/classesmanager.xml");
+		// The new content is written beside the old file, which is replaced only after that.
+		File written=new File(classesmanager.getPath()+".new");
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
@@ -151,18 +155,29 @@
 			}
 			serializer.endTag("", "classes_manager");
 			serializer.endDocument();
-			File classesmanager=new File("/sdcard/My Yoga/classmanager/classesmanager.xml");
-			// The new content is written beside the old file, which is replaced only after that.
-			File written=new File(classesmanager.getPath()+".new");
-				OutputStreamWriter streamWriter=new OutputStreamWriter( new FileOutputStream( written));
+			OutputStreamWriter streamWriter=new OutputStreamWriter( new FileOutputStream( written));
+			try {
 				streamWriter.write(writer.toString());
+			} finally {
 				streamWriter.close();
-			if (classesmanager.exists()) {
-				classesmanager.delete();
-			}		
-			// The result is whether the rename succeeded; an IOException or a serializer argument
-			// or state error ends up in the catches and returns false.
-			return written.renameTo(classesmanager);
+			}
+			// The old file is moved aside instead of deleted, so it can be put back when the new
+			// file cannot take its place.
+			File backup=new File(classesmanager.getPath()+".bak");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (classesmanager.exists() && !classesmanager.renameTo(backup)) {
+				written.delete();
+				return false;
+			}
+			// The result is whether the new file took the old one's place; an IOException or a
+			// serializer argument or state error ends up in the catches and returns false.
+			if (written.renameTo(classesmanager)) {
+				backup.delete();
+				return true;
+			}
+			backup.renameTo(classesmanager);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -170,6 +185,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Whatever went wrong, no half-written file is left beside the old one.
+		written.delete();
 		return false;
 	}
     /**
